The paired download in downloadFileSINVEST is fragile. If one .txt/.fns pair cannot be copied or removed from the server, the run stops there and every pair listed after it waits, possibly on every later run too. A broken copy also leaves a truncated file in the local folder under its real name, or wipes out a good earlier one. One bad pair should be logged and skipped while the connection holds, and local files should get their real names only when both copies are complete. One progress entry per file is enough in the log.

I start with what happens to one pair today. writeFiles opens the remote .txt, opens a FileOutputStream directly on dst plus the file name, and pumps 1024-byte blocks through a BufferedOutputStream. It then does the same for the .fns. When it returns true, the loop adds the name to downloadedFileNameList and calls deleteFiles. Any exception from writeFiles or deleteFiles leaves the whole loop, as the comment beside the deletion says.

That gives two separate faults. The first is scope: a problem with one pair is treated as a problem with the run. If the server refuses to hand over one file, the pairs after it in the listing are never tried. If the refusal is lasting and the listing comes back in the same order, those later pairs stay stuck on every run, although nothing is wrong with them.

The second fault is local. The real name is claimed before a single byte has arrived, because opening the FileOutputStream creates or truncates the target. The streams are closed only on the straight path, so an exception in the middle leaves a short file behind, with handles still open. If an older complete copy stood under that name, it is already gone by then.

Take a listing with a, b and c, each as .txt and .fns, where opening b.fns on the server throws. Under the present lines a is copied, listed and deleted remotely. Then b.txt is written in full, the get for b.fns throws, and the loop ends. The result is a list holding only a.txt, a lone b.txt in the local folder and c untouched. With the new lines the list holds a.txt and c.txt, no b file is added under its real name, and b stays on the server for another attempt.

The second example is a drop in the middle of a file. Say b.txt is 20000 bytes and the connection breaks after ten full reads, 10240 bytes. The BufferedOutputStream holds 8192 bytes by default, so one full buffer has reached the disk and the other 2048 bytes are lost: b.txt sits there at 8192 bytes. With the new lines those bytes go to b.txt.part, which is removed in the finally block, and the name b.txt is never touched.

For the local side I copy both files under part names and rename them only once both are complete. Deleting the real files on failure looks simpler, but it cannot bring back an older copy that was truncated at the start, and a process killed halfway would skip the cleanup anyway. With part names, even a killed process leaves only something clearly unfinished, and the next copy of the same pair replaces it.

The order of the two renames matters. Two files cannot be swapped in as one step, so there is a small gap between them. I move the .fns first and the .txt last, because the .txt is the name this code reports. A newly arrived .txt therefore always has its new partner beside it. If the second rename fails, a finished .fns remains alone, the method throws, and the remote pair is still there to be fetched again.

For the loop, I put a try around the copy and the deletion of one pair and go on after logging. Going on blindly would be wrong when the connection itself is gone, since every remaining pair would then fail and fill the log with the same cause. So the catch asks channelSftp.isConnected() and rethrows when the answer is no. The outer handling then ends the run as it does now, with the names collected so far.

Carrying on over the same channel raises the demand on cleanup. Today an abandoned remote stream hardly matters, because the run is over. Once another get follows on that channel, the failed stream has to be closed first. The copy therefore uses try-with-resources around channelSftp.get, and Files.copy opens and closes the local side itself. This also replaces two almost identical read loops with one small helper.

A failure in deleteFiles deserves its own thought. By then both local files are complete and the name is already in the list, and I keep that order. ImportDataHtHJob takes the returned list as what has been downloaded, so dropping a name whose files are in place would hide good data from it. The pair may be fetched again on a later run if it is still on the server, which is equally true today. The only difference is that the pairs after it now get their turn.

The result variable needs a small correction along the way. When writeFiles throws, the assignment never happens, so result keeps the value of the pair before it, and in the first example it would still say true after b fails. That did little harm when a failure ended the run, but it is misleading once the loop continues. Clearing it before each attempt makes it describe the latest copy.

Some edges remain. If the local folder is missing or the disk is full, every pair fails and is logged separately, which is noisier than one error, but nothing is deleted remotely. An existing target is replaced by a new file instead of being rewritten in place, so its old permissions do not carry over. writeFiles is public and still expects a .txt name: without that ending both part names coincide and the second rename fails. That is outside its purpose, so I add no handling for it.

The signature and return value of writeFiles stay, and the part suffix is confined to the local folder, so nothing the server sees gets a new name. The messages "Writing txt" and "Writing fns" stay too, but each appears once per file instead of once per block read. The comments that say an exception leaves the whole loop, or that failures are only the two declared types, need new wording; toPath can throw an unchecked exception for a name the local system rejects, which is why the catch in the loop takes Exception.

A test should use a channel stub with three pairs and make the middle .fns fail while isConnected stays true. It should expect the first and third names, deletion of only those two pairs, and no b.txt or part file locally. The same setup with isConnected false should return only the first name and never request the third pair. A third case should place an older b.txt and b.fns in the folder, break the copy partway, and check that both keep their old content. A fourth should make the deletion throw and check that the name is still returned.

@@ -6,6 +6,8 @@
  * synchronized on the instance; they catch exceptions, log them and report failure through their
  * return value. downloadFileSINVEST handles paired files: it lists a directory, copies each .txt
  * file and its .fns partner through writeFiles, then removes both remote copies with deleteFiles.
+ * The paired files are copied under a part name and renamed when both are complete; a pair that
+ * fails is logged and skipped as long as the connection holds.
  */
 package draritor.avantrade.foundation.model.file;
 
@@ -23,6 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -38,6 +43,10 @@
 	private static final String IFU_KYC = "IFU-KYC";
 	private static final String UP = "UP";
 	private static final String DW = "DW";
+	/**
+	 * Added to the local name of a paired file until both files of the pair are complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * These are connection settings read by every operation. portHost is kept as text and parsed
 	 * with Integer.parseInt at each connect, so a non-numeric value makes that call fail and
@@ -310,7 +319,9 @@
 	}
 	
 	/**
-	 * This method is use to download txt files with their fns files from remote server (sftp)
+	 * This method is use to download txt files with their fns files from remote server (sftp).
+	 * A pair that cannot be copied is logged, kept on the server and left out of the returned
+	 * names; the pairs after it are still tried unless the connection is lost.
 	 * 
 	 * @param src
 	 * @param dst
@@ -366,19 +377,28 @@
 					if(!isKycUpFnsExist){
 						logger.error("File "+txtFileName.replace(".txt", ".fns")+" is not exist in "+src);
 					} else {
-						//for writing txt and fns file to local
-						result = writeFiles(txtFileName, channelSftp, src, dst);
-
-						//if success
-						//adding txt file name data to arraylist for next move to local process
-						//deleting txt and fns from remote server
-						if(result) {
-							downloadedFileNameList.add(txtFileName);
-							// Deletion comes after both local copies are written, so a failed copy
-							// keeps the remote pair. An exception from either call leaves the
-							// whole loop, and the list then holds only the names completed before
-							// it.
-							deleteFiles(txtFileName, src, channelSftp);
+						// Cleared first, so a copy that throws is not logged with the outcome of
+						// the pair before it.
+						result = false;
+						try {
+							//for writing txt and fns file to local
+							result = writeFiles(txtFileName, channelSftp, src, dst);
+
+							//if success
+							//adding txt file name data to arraylist for next move to local process
+							//deleting txt and fns from remote server
+							if(result) {
+								downloadedFileNameList.add(txtFileName);
+								// Deletion comes after both local copies are in place, so a failed
+								// copy keeps the remote pair.
+								deleteFiles(txtFileName, src, channelSftp);
+							}
+						} catch (Exception ex) {
+							// One bad pair must not hold back the others, but without a connection
+							// none of them can be copied, so the outer catch then ends the run.
+							if (!channelSftp.isConnected())
+								throw ex;
+							logger.error("Pair of "+txtFileName+" failed, going on: "+ex.getMessage(), ex);
 						}
 					}
 				}
@@ -446,37 +466,42 @@
 	//writing txt and fns file to local process
 	public boolean writeFiles(String fileName, ChannelSftp channelSftp, String src, String dst) 
 			throws IOException, SftpException{
-		// One buffer serves both copies, since each loop writes only the readCount bytes just
-		// read.
-		byte[] buffer = new byte[1024];
 		logger.info("FILE NAME: " +fileName);
-		
-		//writing txt
-		BufferedInputStream srcTxtFile = new BufferedInputStream(channelSftp.get(src+fileName));
-		File dstTxtFile = new File(dst+fileName);
-		FileOutputStream fosTxt = new FileOutputStream(dstTxtFile);
-		BufferedOutputStream bosTxt = new BufferedOutputStream(fosTxt);
-		int readCount;
-		while ((readCount = srcTxtFile.read(buffer)) > 0) {
+		String fnsFileName = fileName.replace(".txt", ".fns");
+		File txtPart = new File(dst+fileName+PART_SUFFIX);
+		File fnsPart = new File(dst+fnsFileName+PART_SUFFIX);
+		try {
 			logger.info("Writing txt");
-			bosTxt.write(buffer, 0, readCount);
-		}
-		srcTxtFile.close();
-		bosTxt.close();
-		
-		//writing fns
-		BufferedInputStream srcFnsFile = new BufferedInputStream(channelSftp.get(src+fileName.replace(".txt", ".fns")));
-		File dstFnsFile = new File(dst+fileName.replace(".txt", ".fns"));
-		FileOutputStream fosFns = new FileOutputStream(dstFnsFile);
-		BufferedOutputStream bosFns = new BufferedOutputStream(fosFns);
-		while ((readCount = srcFnsFile.read(buffer)) > 0) {
+			copyToPart(channelSftp, src+fileName, txtPart);
 			logger.info("Writing fns");
-			bosFns.write(buffer, 0, readCount);
-		}
-		srcFnsFile.close();
-		bosFns.close();
-		// Always true when reached; failures show up only as the declared IOException or
-		// SftpException.
+			copyToPart(channelSftp, src+fnsFileName, fnsPart);
+			// The .fns takes its real name first, so a new .txt never stands there without its
+			// partner.
+			Files.move(fnsPart.toPath(), new File(dst+fnsFileName).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			Files.move(txtPart.toPath(), new File(dst+fileName).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a complete run both part files are renamed and nothing is left to remove.
+			removePart(txtPart);
+			removePart(fnsPart);
+		}
+		// Always true when reached; failures show up only as exceptions.
 		return true;
 	}
+	
+	//copying one remote file to a part file, replacing an older part file of that name
+	private void copyToPart(ChannelSftp channelSftp, String remotePath, File partFile)
+			throws IOException, SftpException{
+		// The remote stream is closed on failure too, since the next pair uses the same channel.
+		try (InputStream remoteFile = channelSftp.get(remotePath)) {
+			Files.copy(remoteFile, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	//removing a part file that did not get its real name
+	private void removePart(File partFile) {
+		if (partFile.exists() && !partFile.delete())
+			logger.warn("Part file could not be removed: " + partFile.getPath());
+	}
 }
